The decimal input filter can limit how many integer and fractional digits are typed, but not how large the number may get. A field that takes a percentage or a price with a ceiling either has to accept values past the limit and reject them later, or pick a digit count that is stricter or looser than wanted. Callers need a way to give an upper limit on the value's size so that keystrokes or pastes that would push it past the limit are refused while typing. Existing filters without a limit must behave exactly as today.

Today the filter works in two stages. A few quick checks handle a lone dot and leading zeros, and everything else rebuilds the text as it would look after the edit and matches it against a pattern compiled in the constructor. That pattern is built only from digit counts: an optional minus when numDigits is negative, up to maxLength integer digits (unlimited when maxLength is 0), an optional dot, and up to numDecimals fractional digits. Nothing looks at the numeric value, so with (0, 3, 2) both "100.5" and "999" pass, even for a field whose real ceiling is 100.

I want an optional upper limit on the magnitude. The three-int constructor is what every current caller uses, always with 0 as numDigits, so it has to stay and produce the same filter. I add a four-argument constructor with a trailing double maxValue, move the current body there, and have the old constructor delegate with -1. A negative limit means "no limit", which fits the file's own habit of switching limits off with 0 for maxLength and -1 for numDecimals. NaN and infinities also leave it off, because BigDecimal.valueOf throws on them. The limit is kept as a final BigDecimal that is null when unset, so the new check is skipped entirely and the old path stays unchanged.

I compare with BigDecimal rather than parsing into a double. With maxLength 0 the integer part is unbounded, so a double would lose precision on long inputs, and BigDecimal.compareTo ignores scale, so a limit stored as "100.0" still equals an input of "100". BigDecimal also accepts the forms the pattern lets through mid-typing, such as "5." and ".5". Only the forms with no digit at all, "", "-" and ".", need handling first. They have no value yet and count as within the limit. The pattern allows no other shape, but "-." also occurs when negatives are allowed, so I strip a leading minus before the emptiness test rather than listing every case.

Why a cap on the magnitude rather than a min/max range? While typing, a value passes through smaller prefixes. With a minimum of 10, the first keystroke "1" would be refused and the field could never reach 15. A cap on the absolute value does not have that problem. Appending digits never makes the magnitude smaller, so refusing at the moment it passes the limit never blocks a value that is allowed. For a filter with a negative numDigits, the same limit then bounds both signs.

The check goes after the pattern match, on the text the builder already produced. The early "." branch returns source without reaching it, and that is safe: inserting a dot never raises the magnitude. "5" becomes "5." with the same value, and "995" becomes "99.5", which is smaller. The other early returns all give back "", so they never let a larger value through.

Deletions need care. When characters are only removed, start equals end, and returning "" means "replace with nothing", so the removal goes through anyway. Removing the dot from "99.5" gives "995", which a limit of 100 must not allow. In that case I return dest.subSequence(dstart, dend), which puts the removed text back and really keeps the old value. Insertions that break the limit return "", as every other refusal in the file does. I leave alone the existing spot where a deletion that fails the pattern still goes through. That is not what this change is about, and without a limit the behaviour must not move.

Two examples with (0, 3, 2, 100). Typing "1", "0", "0", ".", "5" today gives "100.5", because the pattern accepts three integer and two fractional digits. Under the new lines the last keystroke builds "100.5", BigDecimal 100.5 compares above 100, and the "5" is dropped, leaving "100.". With dest "99" and a "9" typed at the end, dest length 2 is below maxLength 3, so the quick checks pass and the pattern accepts "999". Today it stays. Now 999 is over 100 and the digit is refused. With (0, 3, 2) and no limit, both cases behave as they do now, because maxValue is null.

The constructor comment and the file header are updated. The new constructor's Javadoc follows the existing parameter style. The header now says that the built text is also compared with the limit when one is given, since otherwise it would describe only the pattern stage. The only new import is java.math.BigDecimal.

A test should pin down the following. A value equal to the limit is accepted, both "100" and "100.00". Anything above it by the smallest fractional step is refused. Partial input like "-", "." and "-." passes with negatives allowed. A deletion that would raise the value past the limit gets the removed text back. Constructing with -1 or NaN gives exactly the three-argument behaviour.

@@ -1,14 +1,16 @@
 /*
  * Restricts the value to a decimal number with limited integer and fractional digits. Quick checks
  * for the dot and leading zeros run first. Otherwise the text as it would be after the edit is
- * matched against a pattern built in the constructor. Returning an empty string drops the
- * insertion, and returning source accepts it.
+ * matched against a pattern built in the constructor and, when a maximum value is given, its
+ * magnitude is compared with that limit. Returning an empty string drops the insertion, and
+ * returning source accepts it.
  */
 package com.melrilio.ahuikit.inputview;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
     private final Pattern pattern;
     private int maxLength;
     private int numDecimals;
+    /*数值绝对值上限，为null时不限制*/
+    private final BigDecimal maxValue;
 
     /**
      * 数字过滤器
@@ -29,6 +33,18 @@
      * @param numDecimals 小数位数支持到多少
      */
     public SignedDecimalFilter(int numDigits, int maxLength, int numDecimals) {
+        this(numDigits, maxLength, numDecimals, -1);
+    }
+
+    /**
+     * 带数值上限的数字过滤器
+     *
+     * @param numDigits   小于0时允许负数
+     * @param maxLength   数字位数支持到多少
+     * @param numDecimals 小数位数支持到多少
+     * @param maxValue    数值绝对值上限，小于0时不限制
+     */
+    public SignedDecimalFilter(int numDigits, int maxLength, int numDecimals, double maxValue) {
         this.maxLength = maxLength;
         this.numDecimals = numDecimals;
         // For (0, 5, 2) the pattern is ^[0-9]{0,5}\.?[0-9]{0,2}$; maxLength 0 lifts the integer
@@ -45,6 +61,9 @@
                         /*小数位数为0 ~ numDecimals(包括numDecimals)*/
                         (numDecimals > -1 ? "{0," + numDecimals + "}" : "*") +
                         "$");
+        // A negative, NaN or infinite maxValue leaves the value itself unbounded.
+        this.maxValue = maxValue >= 0 && !Double.isInfinite(maxValue)
+                ? BigDecimal.valueOf(maxValue) : null;
     }
 
     @Override
@@ -79,6 +98,22 @@
         if (!matcher.matches()) {
             return "";
         }
+        if (maxValue != null && exceedsMaxValue(builder.toString())) {
+            // A pure deletion cannot be refused with "", so hand the removed text back to keep it.
+            return start == end ? dest.subSequence(dstart, dend) : "";
+        }
         return source;
     }
+
+    /**
+     * Compares the magnitude of the text as it would be after the edit with maxValue. Partial
+     * input without any digit yet, such as "-", "." or "-.", counts as within the limit.
+     */
+    private boolean exceedsMaxValue(String text) {
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        if (digits.isEmpty() || digits.equals(".")) {
+            return false;
+        }
+        return new BigDecimal(digits).compareTo(maxValue) > 0;
+    }
 }
